The code that stores and reads config rows is harder to maintain than it needs to be. Inserting and updating each spell out the same pair of columns separately, so a change to what a row holds must be made twice. The config query buries its actual read under a nested error handler that prepares the cursor window, and every table or column name carries a redundant qualifier. Please remove the repetition and make the query readable from top to bottom. Callers must notice nothing: signatures, results, stored values, log texts and failure handling all stay the same.

The class repeats itself in a small but awkward way. insertConfig creates a ContentValues, puts the config text under CONFIG and the source under SOURCE, and hands it to the database. updateConfig does exactly the same with a local called contentValues instead of contentValue. Nothing ties the two together, so a row written by one path could drift from a row written by the other if somebody adjusts only one of them.

queryConfig has a different problem. Its outer try begins with a second try that has nothing to do with reading rows: it uses reflection to set sCursorWindowSize on CursorWindow. Only after that handler ends do the column list and the query appear. A reader has to work out which catch belongs to which step, although the two failures have quite different outcomes. A failed window change is logged and the query goes on, while a failed query is logged and gives the caller null.

The third source of noise is the explicit Companion in every constant reference, such as DatabaseHelper.Companion.TABLE_CONFIG. Kotlin resolves members of a companion object through the class name, so DatabaseHelper.TABLE_CONFIG means the same thing. Dropping the qualifier changes no value and shortens nearly every line I have to touch anyway. I do it throughout these methods so that the class does not end up with two styles.

For the duplicated columns I add a private configValues(config, source) that builds the ContentValues, and both write methods call it. The alternative would be a single save method that decides between inserting and updating. I reject that, because the two operations return different things: insert gives a row id or -1, and update gives a count of changed rows. Merging them would change the contract, whereas sharing only the values leaves both return values and their comments as they are.

For the query I move the reflection step into a private enlargeCursorWindow(), with its own try and its own log message. queryConfig calls it first and then opens a single try for the read. The call can sit outside that try because the helper catches Exception itself, just as the nested block does today. Anything that is an Error rather than an Exception escapes in both versions, since neither of the present catch clauses covers it.

I considered setting the window size once, when the manager is created or opened. That would avoid repeating the reflection, but it would also alter when a process-wide static field changes and when a failure is logged. This work is meant to be invisible, so the helper still runs once for each queryConfig call and still writes 15 * 1024 * 1024, which is 15,728,640 bytes. The column list also stays local to queryConfig, because it is used only there and a shared constant would merely add another place to look.

With only one handler left, the try can serve as the returned expression. Its last value is the cursor on success and null after the catch has logged the failure. That removes the trailing return null after the handler, which at present is reached only by the failure path. The declared return type remains Cursor?, and the two outcomes now stand beside each other in one construct.

As an example, insertConfig("{}", "REMOTE") currently puts "{}" under CONFIG and "REMOTE" under SOURCE and returns what insert reports. Under the new lines configValues("{}", "REMOTE") yields the same two entries, and insert receives them with the same table and the same null column hack. For updateConfig with an ID of 7 and the same strings, the where clause is still the value of KEY_ROW_ID followed by " = 7". If no row has that id, the result is still 0.

Null arguments deserve a look, since both strings are nullable. Today a null config is passed to ContentValues.put, which keeps the key with a null value, so an update overwrites the column with null instead of skipping it. The helper therefore takes String? for both parameters and puts both keys unconditionally. Filtering out nulls there would look tidy, but it would silently turn an overwrite into a partial update.

There is one tiny difference in evaluation order. The write methods now evaluate database!! before the values are built, because the helper call is an argument of insert or update. If database is still null, a NullPointerException comes out either way, and building a ContentValues has no side effect that anyone could observe. In queryConfig the assertion stays inside the try, so the same mistake there is still logged and answered with null.

For callers this should be a non-event. GTManagerImpl opens the manager, deletes the stored config, queries it, inserts new JSON with a telemetry source name and closes it again, and every one of those calls keeps its signature. The cursor is still moved to its first row before it is returned, and an empty table still gives a cursor positioned before the first row, so whatever check a caller makes on it keeps its meaning. deleteConfig changes only in how it spells the table name and still deletes without a filter.

A test should pin the behaviour that the shared code now carries. I would insert a row, read it back through queryConfig and compare both columns, then update that row and compare them again, including one update with a null config. An update with an unknown id should return 0, and a query on a manager that was never opened should return null rather than throw. Calling queryConfig on a platform where the reflection fails is also worth covering, because the rows must still arrive there.

@@ -26,11 +26,8 @@
         content: String?,
         source: String?
     ): Long {
-        val contentValue = ContentValues()
-        contentValue.put(DatabaseHelper.Companion.CONFIG, content)
-        contentValue.put(DatabaseHelper.Companion.SOURCE, source)
         // Returns the new row id, or -1 if SQLite rejects the insert.
-        return database!!.insert(DatabaseHelper.Companion.TABLE_CONFIG, null, contentValue)
+        return database!!.insert(DatabaseHelper.TABLE_CONFIG, null, configValues(content, source))
     }
 
     fun close() {
@@ -38,24 +35,14 @@
     }
 
     fun queryConfig(): Cursor? {
-        try {
-            // Enlarge the cursor window so large config rows can be read
-            try {
-                // Sets the private static window size through reflection to 15 × 1024 × 1024 =
-                // 15,728,640 bytes; if the field cannot be found or set, the error is logged and
-                // the query still runs.
-                val field = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
-                field.isAccessible = true
-                field[null] = 15 * 1024 * 1024
-            } catch (e: Exception) {
-                GTLog.e("Error enlarging cursor window " + e.message)
-            }
+        enlargeCursorWindow()
+        return try {
             val columns =
-                arrayOf(DatabaseHelper.Companion.KEY_ROW_ID, DatabaseHelper.Companion.CONFIG, DatabaseHelper.Companion.SOURCE)
+                arrayOf(DatabaseHelper.KEY_ROW_ID, DatabaseHelper.CONFIG, DatabaseHelper.SOURCE)
             // With every filter and ordering argument null, this reads all rows of the table in no
             // guaranteed order.
             val cursor = database!!.query(
-                DatabaseHelper.Companion.TABLE_CONFIG,
+                DatabaseHelper.TABLE_CONFIG,
                 columns,
                 null,
                 null,
@@ -66,12 +53,12 @@
             // On an empty table moveToFirst returns false and the cursor stays before the first
             // row, so callers must check it; they also own closing the cursor.
             cursor?.moveToFirst()
-            return cursor
+            cursor
         } catch (e: Exception) {
             // Any failure of the query is only logged, and the caller gets null.
             GTLog.e("Error reading from DB " + e.message)
+            null
         }
-        return null
     }
 
     @Throws(SQLException::class)
@@ -93,14 +80,11 @@
         config: String?,
         source: String?
     ): Int {
-        val contentValues = ContentValues()
-        contentValues.put(DatabaseHelper.Companion.CONFIG, config)
-        contentValues.put(DatabaseHelper.Companion.SOURCE, source)
         // Returns how many rows changed, so 0 means no row had that id.
         return database!!.update(
-            DatabaseHelper.Companion.TABLE_CONFIG,
-            contentValues,
-            DatabaseHelper.Companion.KEY_ROW_ID + " = " + ID,
+            DatabaseHelper.TABLE_CONFIG,
+            configValues(config, source),
+            DatabaseHelper.KEY_ROW_ID + " = " + ID,
             null
         )
     }
@@ -108,7 +92,33 @@
     fun deleteConfig() {
         // Removes every row; because the id column is AUTOINCREMENT, later inserts do not reuse
         // the deleted ids.
-        database!!.delete(DatabaseHelper.Companion.TABLE_CONFIG, null, null)
+        database!!.delete(DatabaseHelper.TABLE_CONFIG, null, null)
+    }
+
+    // The columns that insertConfig and updateConfig both write. A null argument is kept as a
+    // null value, so an update overwrites the column instead of skipping it.
+    private fun configValues(
+        config: String?,
+        source: String?
+    ): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(DatabaseHelper.CONFIG, config)
+        contentValues.put(DatabaseHelper.SOURCE, source)
+        return contentValues
+    }
+
+    // Enlarge the cursor window so large config rows can be read
+    private fun enlargeCursorWindow() {
+        try {
+            // Sets the private static window size through reflection to 15 × 1024 × 1024 =
+            // 15,728,640 bytes; if the field cannot be found or set, the error is logged and
+            // the query still runs.
+            val field = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
+            field.isAccessible = true
+            field[null] = 15 * 1024 * 1024
+        } catch (e: Exception) {
+            GTLog.e("Error enlarging cursor window " + e.message)
+        }
     }
 
 }
